A folder's sync state is an unchecked string: callers compare it against literals, and nothing ties it to `serverId`. A folder built with only the "drop serverId" mask bit reports SYNCED even though the server has never seen it. After the server confirms an upload, the only way to record its id is to call the eight-argument constructor by hand, because `copy()` always keeps the old `serverId`.

Folders should be able to say whether they still need uploading and whether they are in sync. There should also be a direct way to record a confirmed upload, so sync code stops rebuilding folders field by field.

The class holds one folder row. Its sync state is spread over two fields that nothing relates: `serverId`, a nullable `Long`, and `syncStatus`, a free `String`. The masked constructor sets both from independent bits. Bit 32 drops the serverId and bit 64 picks "PENDING_UPLOAD" over "SYNCED". The two status words exist only as literals inside that constructor call. Any code that wants to know whether a folder is pending has to repeat the literal and compare strings itself.

Because the bits are independent, mask 32 on its own gives a folder with a null serverId and the status "SYNCED". The status says the server has the folder, yet there is no server id, so the server cannot have it. A caller that trusts `syncStatus` alone skips the upload. A caller that checks only `serverId` disagrees. Mask 96 is consistent: null serverId and "PENDING_UPLOAD". Mask 0 with a serverId of 7 gives "SYNCED" with 7, which is also consistent. The gap is that no single place decides what these combinations mean.

The second gap shows up at the end of an upload. `copy()` always takes `serverId`, `createdAt`, `id` and `isDeleted` from the original. It has no way to set a new server id. When the server returns an id for a freshly uploaded folder, the only route today is the full constructor with all eight arguments passed by hand. That is easy to get wrong, because `createdAt` and `updatedAt` sit next to each other and share a type.

I want three things. The first is named constants for the two status words, so the constructor and any caller refer to one value. The second is two query methods, `needsUpload()` and `isSynced()`, that give the combined answer from both fields. The third is a static `markUploaded(NoteFolder, long)` that returns the same folder with the given server id and status SYNCED. It follows the static style `copy()` already uses.

I considered adding another mask bit to `copy()` that would let it replace `serverId`. `copy()` already takes a `syncStatus` argument, so it could almost express an upload. But `copy()` is the edit path. It always takes a new name and a new `updatedAt`, and a confirmed upload changes neither. Forcing sync code through it would mean passing the current name and timestamp back in, plus a new mask convention. A dedicated method states the intent and leaves `copy()` and its mask meaning exactly as they are.

For `needsUpload()` I settle the edge cases as follows. A folder with no serverId has never reached the server. It needs uploading unless it is already deleted, because a soft-deleted folder the server never saw has nothing to send. A folder with a serverId needs uploading only when its status equals PENDING_UPLOAD. `isSynced()` is true only when the status equals SYNCED and a serverId is present. Under that rule the mask-32-only folder is correctly not synced and does need upload.

Both checks call `equals` on the constant, not on the field. A row read from the database can probably carry a null or unexpected status, since the query code passes the cursor text straight into the constructor. In that case the methods return false for the status part instead of throwing. A status string neither method recognises counts as not pending and not synced, so whether such a folder needs upload rests only on its serverId and isDeleted.

Here are the values the tests should pin down. Mask 96 with serverId 7: serverId null, status "PENDING_UPLOAD", `needsUpload()` true, `isSynced()` false. Passing that folder to `markUploaded` with 42 gives serverId 42 and status "SYNCED". It keeps the same name, sortOrder, createdAt, updatedAt, id and isDeleted, and then `needsUpload()` is false and `isSynced()` true. Mask 32 alone: status "SYNCED" but serverId null, so `isSynced()` false and `needsUpload()` true. Mask 0 with serverId 7: status "SYNCED", `isSynced()` true, `needsUpload()` false. A folder built with the full constructor with a null serverId and isDeleted true gives `needsUpload()` false.

The constructor keeps producing the same strings. Only the literals become references to constants holding exactly "PENDING_UPLOAD" and "SYNCED". Stored rows, the insert adapter that binds `syncStatus` as text, and anything the server compares are untouched. `equals`, `hashCode` and `toString` still cover the same eight fields, so two folders that were equal before remain equal. The constructor calls elsewhere in the program, both the full one and the masked one, keep the same signatures.

`markUploaded` deliberately leaves `updatedAt` alone. Confirming an upload is not a user edit, and bumping the timestamp would make the folder look locally changed again to any code that orders by it. It also keeps `isDeleted`. A folder deleted while its upload was in flight therefore still carries the flag after the id arrives. The delete path, which probably checks for a non-null serverId before asking the server to delete, can then act on it.

The header comment lists what the class offers, so it gets one more sentence naming the sync helpers. The comments on the masked constructor stay accurate, because the values they describe do not change. `copy()` still keeps the original's serverId, so its description also stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one note folder row, with equals, hashCode and toString over all eight
  * fields. The masked constructor builds a new folder with id 0 and isDeleted false. copy() derives
- * an edited folder that keeps the original's id, createdAt, serverId and isDeleted.
+ * an edited folder that keeps the original's id, createdAt, serverId and isDeleted. needsUpload()
+ * and isSynced() read serverId and syncStatus together, and markUploaded() records the id the
+ * server assigned after a confirmed upload.
  */
 package app.storage2;
 
@@ -17,15 +19,40 @@
     public final long updatedAt;
     public final String syncStatus;
 
+    // The two sync states this class produces itself. They are stored as text, so the values
+    // must stay exactly as they are.
+    public static final String STATUS_SYNCED = "SYNCED";
+    public static final String STATUS_PENDING_UPLOAD = "PENDING_UPLOAD";
+
     // Bit 32 of mask drops serverId, bit 64 selects the "PENDING_UPLOAD" status.
     public NoteFolder(String name, int sortOrder, long createdAt, long updatedAt, Long serverId, int mask) {
         // Example: mask 96 sets both bits, giving a null serverId and the status PENDING_UPLOAD.
         // Mask 0 keeps serverId and gives SYNCED.
-        this(0L, name, sortOrder, createdAt, updatedAt, (mask & 32) != 0 ? null : serverId, (mask & 64) != 0 ? "PENDING_UPLOAD" : "SYNCED", false);
+        this(0L, name, sortOrder, createdAt, updatedAt, (mask & 32) != 0 ? null : serverId, (mask & 64) != 0 ? STATUS_PENDING_UPLOAD : STATUS_SYNCED, false);
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * True when the server still has to receive this folder. A folder without a serverId has never
+     * been uploaded and needs it unless it is already deleted; a folder with a serverId needs it
+     * only while its status is PENDING_UPLOAD.
+     */
+    public final boolean needsUpload() {
+        if (this.serverId == null) {
+            return !this.isDeleted;
+        }
+        return STATUS_PENDING_UPLOAD.equals(this.syncStatus);
+    }
+
+    /**
+     * True only when the status is SYNCED and the folder carries a serverId. A SYNCED status
+     * without a serverId does not count, since the server cannot hold such a folder.
+     */
+    public final boolean isSynced() {
+        return this.serverId != null && STATUS_SYNCED.equals(this.syncStatus);
     }
 
     /**
@@ -52,6 +79,14 @@
         Long serverId = noteFolder.serverId;
         boolean isDeleted = noteFolder.isDeleted;
         return new NoteFolder(id, name, newSortOrder, createdAt, updatedAt, serverId, syncStatus, isDeleted);
+    }
+
+    /**
+     * Records a confirmed upload: returns the folder with the id the server assigned and the status
+     * SYNCED. Every other field, including updatedAt and isDeleted, is kept as it was.
+     */
+    public static NoteFolder markUploaded(NoteFolder noteFolder, long serverId) {
+        return new NoteFolder(noteFolder.id, noteFolder.name, noteFolder.sortOrder, noteFolder.createdAt, noteFolder.updatedAt, Long.valueOf(serverId), STATUS_SYNCED, noteFolder.isDeleted);
     }
 
     @Override
